The double type has sinh, cosh and tanh, and it has the inverse trigonometric functions asin, acos and atan. It has no inverse hyperbolic functions, so asinh, acosh and atanh are not available on double values. Users who need them have to write the logarithm formulas by hand, and those formulas lose precision near zero, cancel badly for large negative inputs, and overflow early. Please add asinh, acosh and atanh as double members, following the naming of the existing math functions. They should be accurate across the whole input range and behave sensibly outside their domains.

Today addMembers registers each math function by giving unaryFunction a name and a DoubleUnaryOperator. That operator ends up wrapped in a DoubleUnaryOpFunction. The hyperbolic group is sinh, cosh and tanh. The inverse trigonometric group is acos, asin and atan. Nothing inverts the hyperbolic group, and java.lang.Math has no asinh, acosh or atanh that could be passed as a method reference the way Math::sinh is. A member called asinh therefore does not exist, and an expression that uses it probably fails to resolve.

The file already shows how such a gap was filled before. log2, exp2 and fromSemitones are lambdas built from log and pow. The obvious copy would be an inline lambda such as d -> Math.log(d + Math.sqrt(d * d + 1.0)). I will not do it that way, because that textbook formula is numerically poor. For d = -1e10, d + sqrt(d*d + 1) cancels to exactly 0.0, so the lambda returns negative infinity instead of about -23.72. For d = 1e-20, d*d + 1 rounds to 1, so the sum is 1 and the result is 0.0 instead of 1e-20. For |d| above roughly 1e154, d*d overflows. The acosh formula loses its digits just above 1 in the same way, and so does the (1+x)/(1-x) form of atanh.

Because of this, the three functions get small private static helpers placed next to formatFixed, and they are registered with method references such as DoubleType::asinh. That keeps each registration line as short as its neighbours. It also gives the careful branches a place where they can be read and commented. The helpers are static because they use no instance state. They do not conflict with anything inherited, since they are private and take a double.

For asinh I use the fact that it is an odd function. I work on a = |x| and put the sign back with Math.copySign. That keeps -0.0 as -0.0 and leaves NaN as NaN. For moderate a, I rewrite ln(a + sqrt(a² + 1)) as log1p(a + a² / (1 + sqrt(1 + a²))). This is algebraically the same, because sqrt(a² + 1) - 1 equals a² / (sqrt(a² + 1) + 1). Passing the small quantity to log1p keeps full precision near zero. Above a threshold of 1.0E8, a² + 1 already rounds to a², because 1e16 exceeds 2^53. There asinh(a) is ln(2a) to double precision, so I return log(a) + log(2). That branch never squares, so it cannot overflow, and positive infinity maps to infinity. The threshold goes in one named constant shared by asinh and acosh, with a comment explaining why that value is safe.

acosh is defined only from 1 upwards. I write the guard as !(x >= 1.0), so NaN and every input below 1 give NaN in the same branch. With t = x - 1, x + sqrt(x² - 1) - 1 becomes t + sqrt(t(t + 2)), and log1p of that stays accurate just above 1. acosh(1.0) is exactly 0.0. The large branch is the same log(x) + log(2) as in asinh.

atanh is 0.5 · ln((1 + a)/(1 - a)), which I write as 0.5 · log1p(2a / (1 - a)) and then restore the sign. At a = 1 the quotient is 2/0, which is positive infinity, so atanh(±1) gives ±infinity, the natural limit. For a > 1 I return NaN explicitly rather than relying on log1p of a value below -1 happening to give NaN. NaN input fails the a > 1 test and propagates through the arithmetic as NaN.

Some example values. asinh(1.0) is ln(1 + √2), about 0.8814. asinh(-1e10) is about -23.72, where the naive lambda would give negative infinity. acosh(2.0) is ln(2 + √3), about 1.3170. atanh(0.5) is 0.5 · ln 3, about 0.5493. acosh(0.5) and atanh(2.0) are NaN. Today none of these calls resolve at all.

For placement, asinh goes directly after sinh, acosh after cosh, and atanh after tanh, so each inverse sits next to its forward function, just as toDecibel and fromDecibel sit together. Every existing member keeps its name and its order relative to the others. Only the three new names appear between them, and lookup is probably by name. The class header comment lists the kinds of members, so I extend it to mention the inverse hyperbolic functions, which keeps it accurate. Nothing in toStringExpression, the type checks or the factory overrides is involved. DoubleUnaryOpFunction is constructed exactly as before.

A test should check the values above within a small tolerance. It should check that asinh(-0.0) returns -0.0, which needs a bit-pattern comparison. It should check that asinh(1e-20) returns 1e-20 rather than 0.0, that asinh(-1e10) is finite and negative, and that acosh(1.0) is 0.0. It should confirm that atanh(1.0) and atanh(-1.0) give positive and negative infinity, and that acosh(0.5), atanh(2.0) and NaN inputs give NaN. A round-trip check would also catch a sign slip: sinh followed by asinh, and tanh followed by atanh, on a few moderate values should return the input.

@@ -1,7 +1,8 @@
 /*
  * Singleton type for 64-bit floating point values, compared by identity and also accepting
  * AnyType. It turns double expressions into strings and registers its named members: round_int32,
- * math functions wrapped as DoubleUnaryOpFunction, and string formatters wrapped as
+ * math functions (including the inverse hyperbolic asinh, acosh and atanh) wrapped as
+ * DoubleUnaryOpFunction, and string formatters wrapped as
  * DoubleFormatFunction. Its floor, ceil, abs, min, max and range-pinning overrides supply
  * double-specific expression nodes.
  */
@@ -64,6 +65,9 @@
         members.add(unaryFunction("exp10", d -> Math.pow(10.0, d)));
         members.add(unaryFunction("sin", Math::sin));
         members.add(unaryFunction("sinh", Math::sinh));
+        // Math has no inverse hyperbolic functions, so these use the helpers below, which stay
+        // accurate near zero and for large magnitudes.
+        members.add(unaryFunction("asinh", DoubleType::asinh));
         members.add(unaryFunction("cos", Math::cos));
         members.add(unaryFunction("toDecibel", DecibelConversion::toDecibel));
         members.add(unaryFunction("fromDecibel", DecibelConversion::fromDecibel));
@@ -74,8 +78,10 @@
         members.add(unaryFunction("fromCubic", d -> d * d * d));
         members.add(unaryFunction("toCubic", d -> Math.pow(d, 1.0/3.0)));
         members.add(unaryFunction("cosh", Math::cosh));
+        members.add(unaryFunction("acosh", DoubleType::acosh));
         members.add(unaryFunction("tan", Math::tan));
         members.add(unaryFunction("tanh", Math::tanh));
+        members.add(unaryFunction("atanh", DoubleType::atanh));
         members.add(unaryFunction("acos", Math::acos));
         members.add(unaryFunction("asin", Math::asin));
         members.add(unaryFunction("atan", Math::atan));
@@ -121,6 +127,49 @@
         return String.format(Locale.ENGLISH, "%+." + decimals + "f", value).replace("-", "\u2212");
     }
 
+    // Above this magnitude x * x + 1 rounds to x * x, so asinh and acosh use log(x) + log(2)
+    // instead of squaring, which would overflow long before the result does.
+    private static final double HYPERBOLIC_LARGE = 1.0E8;
+
+    private static double asinh(double x)
+    {
+        // asinh is odd, so the work is done on the magnitude and the sign is put back at the end;
+        // copySign keeps -0.0 as -0.0 and leaves NaN as NaN.
+        double a = Math.abs(x);
+        double result;
+        if (a > HYPERBOLIC_LARGE) {
+            result = Math.log(a) + Math.log(2.0);
+        } else {
+            // log1p keeps precision for small arguments, where a + sqrt(a * a + 1) is close to 1.
+            result = Math.log1p(a + a * a / (1.0 + Math.sqrt(1.0 + a * a)));
+        }
+        return Math.copySign(result, x);
+    }
+
+    private static double acosh(double x)
+    {
+        // Defined only from 1 upwards; smaller inputs and NaN give NaN.
+        if (!(x >= 1.0)) {
+            return Double.NaN;
+        }
+        if (x > HYPERBOLIC_LARGE) {
+            return Math.log(x) + Math.log(2.0);
+        }
+        // Written in terms of t = x - 1 so values just above 1 keep their digits.
+        double t = x - 1.0;
+        return Math.log1p(t + Math.sqrt(t * (t + 2.0)));
+    }
+
+    private static double atanh(double x)
+    {
+        // Defined on -1..1 and reaching infinity at the ends; beyond them the result is NaN.
+        double a = Math.abs(x);
+        if (a > 1.0) {
+            return Double.NaN;
+        }
+        return Math.copySign(0.5 * Math.log1p(2.0 * a / (1.0 - a)), x);
+    }
+
     private NamedExpressionBase unaryFunction(String name, DoubleUnaryOperator operator)
     {
         return new DoubleUnaryOpFunction(this, name, operator);
